The discussion category manager is always built with a fixed 24-hour span, and whoever creates the app module cannot change it. Test setups and debug builds that want categories refreshed sooner, or kept longer, would have to edit the module itself. The module should accept a custom span when it is created. The current single-argument construction must keep today's 24-hour behaviour, and a negative span should be rejected straight away.

Today `provideCategoryManager` hands `CategoryManager` a hard-coded `TimeUnit.HOURS.toMillis(24)`, followed by the io and main schedulers. The module's only constructor takes just the `Application`. That means anything that builds the module has no way to influence that span. The module is created in exactly two ways in the program, `new AppModule(this)` in the application and `new AppModule(app)` in the test harness, so the constructor is the natural seam for an app-wide option like this. The span is probably how long stored categories count as fresh before the manager asks for them again. That is exactly the kind of value a test or a debug build wants to shorten.

I could add a separate `@Provides` binding for the span under a new qualifier. That would mean a new qualifier annotation outside this file, and the value would still have to come from somewhere, so it only moves the problem. Another option is reading the span from `WikiPreferences` or shared preferences. That would turn it into a stored setting, which is far more than asked. So I am going with a second constructor, `AppModule(Application, long)`, which stores the span in a final field. The existing one-argument constructor delegates to it with a public default constant equal to `TimeUnit.HOURS.toMillis(24)`. `provideCategoryManager` then passes the field instead of the literal. Both existing call sites keep compiling and keep getting exactly what they get now.

On edge cases, a negative span makes no sense, so the new constructor throws an `IllegalArgumentException` that names the rejected value. Zero stays allowed, since it plausibly means "always refresh", and I do not want to forbid something a test might rely on. The check runs before any field is assigned, so a rejected module is never half-built. The field is final and the `CategoryManager` binding is a singleton, so the span is fixed for the whole component, just as the literal was. The `TimeUnit` import stays in use through the constant. The comment in `provideCategoryManager` describes a fixed 24-hour value, so it has to be reworded to describe the configurable span and its default.

For examples: `new AppModule(app)` today yields a `CategoryManager` built with 86,400,000 ms, and after the change it still yields 86,400,000 ms through the default constant. `new AppModule(app, TimeUnit.MINUTES.toMillis(5))` cannot be expressed today. After the change it yields a manager built with 300,000 ms. `new AppModule(app, -1)` will throw, with the message "categoryRefreshIntervalMillis must not be negative: -1".

A test should pin down three things. The one-argument constructor passes the default span. A custom span reaches `CategoryManager` unchanged, which is probably easiest to check through the generated factory or by calling `provideCategoryManager` directly with stub dependencies. A negative value throws while zero is accepted.

@@ -88,14 +88,34 @@
 
 @dagger.Module
 public class AppModule {
+    /**
+     * Span in milliseconds handed to CategoryManager unless another one is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_CATEGORY_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final Application application;
+    private final long categoryRefreshIntervalMillis;
 
     /**
      * Must receive the running Application; every ForApplication context binding returns this same
-     * object.
+     * object. Categories use the default refresh interval.
      */
     public AppModule(Application application) {
+        this(application, DEFAULT_CATEGORY_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the span in milliseconds
+     * handed to CategoryManager, for example a short one in test builds. Must not be negative.
+     */
+    public AppModule(Application application, long categoryRefreshIntervalMillis) {
+        if (categoryRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("categoryRefreshIntervalMillis must not be negative: "
+                    + categoryRefreshIntervalMillis);
+        }
         this.application = application;
+        this.categoryRefreshIntervalMillis = categoryRefreshIntervalMillis;
     }
 
     @ForApplication
@@ -219,10 +239,10 @@
     public CategoryManager provideCategoryManager(CategoryStorage storage,
                                                   SchedulerProvider schedulerProvider,
                                                   DefaultCategoryListObservableFactory categoryListObservableFactory) {
-        // Passes a 24-hour span in milliseconds (86,400,000), followed by the io and main
-        // schedulers taken from the scheduler provider.
+        // Passes the span given to the constructor in milliseconds (86,400,000, or 24 hours, by
+        // default), followed by the io and main schedulers taken from the scheduler provider.
         return new CategoryManager(storage,
-                TimeUnit.HOURS.toMillis(24),
+                categoryRefreshIntervalMillis,
                 categoryListObservableFactory,
                 schedulerProvider.io(),
                 schedulerProvider.main());
